The news tests fail confusingly when the local news server does not come up. If its first output line is missing or is not "listening on " followed by a port, as when the server source fails to compile, setup either throws a bare exception or quietly points the app at a broken address. When setup fails early, teardown adds a second failure that hides the first. It also fails whenever the API URL property was unset before the test. A failed start should stop the test with the server's own output, and teardown should always restore the property cleanly.

Today startServer copies the three account files, starts the server with the test JDK, and reads its first output line. It then saves the current value of NewsDownloader.API_URL_PROPERTY into mApiUrl. Finally it sets the property to the loopback address plus whatever follows "listening on " in that line. stopServer destroys the process, waits for it and calls System.setProperty with mApiUrl. Everything here assumes a good start and a property that already has a value.

The first weak spot is how the first line is cut up. The cut takes a substring at the length of "listening on ", which is 13 characters. If the server ends before printing anything, readLine returns null and the substring call throws a NullPointerException, which says nothing about the server. If the first line is a compiler message, the cut does not throw at all. The property then becomes something like "http://127.0.0.1:" followed by a piece of the error text. The test goes on, every download fails, and the failure shows up as a missing or wrong news row far from its cause. A first line shorter than 13 characters gives a StringIndexOutOfBoundsException instead.

The second weak spot is the order in which mApiUrl is saved. It is saved only after readLine, so any failure before that point leaves it at its initial null. JUnit 4 still runs the @After method when @Before throws, so stopServer calls System.setProperty with a null value. That throws its own NullPointerException and is reported next to the real failure. The same thing happens with a clean start when the property simply was not set before the test. Then mApiUrl is legitimately null, and putting it back throws every time.

The third spot is also in teardown. If copying a tweets file fails, mServer is never assigned, and stopServer dereferences null.

I want one place that turns the first line into a port and refuses anything else. A small private method, port, takes the first line and the reader it came from. It accepts the line only if it starts with the prefix and the rest, trimmed, parses as an integer between 1 and 65535. It returns that number, and startServer builds the same "http://127.0.0.1:" URL from it as before. For any other line, or for null, it throws an IllegalStateException that carries the server's output. A developer then sees the compiler error or stack trace straight away. This means startServer has to keep the BufferedReader in a local variable rather than reading one line from a throwaway reader.

Collecting the rest of the output needs care. If the server is still running after printing something unexpected, reading until end of stream would block forever. Destroying it first does not help either, because destroy closes the process streams and a later read would throw. So the method looks at isAlive. A server that is still alive is destroyed and only its first line is reported. A server that has already exited has closed its output, so reading to the end finishes, and all of it goes into the message. In both cases the method waits for the process afterwards. When the line is null the output in the message starts with "null", which shows plainly that nothing was printed. stopServer later destroys and waits again, which is harmless for a process that has already ended.

I could replace the substring with a regular expression, or assert with assertTrue on the prefix. An assertion without the rest of the output still leaves the developer guessing, though, and a pattern adds nothing over a prefix check and a parse. Parsing also catches a prefix followed by junk, which a check on the prefix alone would let through.

For the property, mApiUrl is now saved as the very first statement of startServer, before anything can fail. stopServer calls System.clearProperty when the saved value is null and setProperty otherwise, so a property that was unset before the test is unset again afterwards. The destroy and waitFor calls go under a null check on mServer, with a comment explaining when the process can be missing. The field comment on mApiUrl now says it holds null when the property was unset. The comment above the first-line read no longer describes cutting the prefix, since that moves into port.

Two examples show the difference. A first line of "listening on 51234" gives 51234 under the new code, and the property becomes "http://127.0.0.1:51234", exactly as before, so no existing test changes. Now take a server that exits with "error: class, interface, enum, or record expected" as its first line. Today the property becomes "http://127.0.0.1:" followed by that text minus its first 13 characters, and the failure surfaces later as wrong news rows. Under the new code startServer throws IllegalStateException("The news server did not start; its output:\n" followed by every line it printed). Teardown then passes quietly, whether or not the property had a value before.

None of the existing tests lose or loosen a check. The test that kills the server mid-test keeps working, because stopServer still destroys and waits on the same process. To pin the new behaviour down, the easiest thing is to run a test with the property unset beforehand and confirm it is still unset afterwards. Pointing the ProcessBuilder at a missing source file should produce the new message with the JDK's launcher error in it.

@@ -65,12 +65,15 @@
      */
     private final List<Runnable> mTasks = new ArrayList<>();
     /**
-     * The API URL property as it was before the test, put back by stopServer.
+     * The API URL property as it was before the test, or null if it was unset, put back by
+     * stopServer.
      */
     private String mApiUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything can fail, so stopServer always has the value to put back.
+        mApiUrl = System.getProperty(NewsDownloader.API_URL_PROPERTY);
         // Each account's file is copied, so appends and deletes touch only the copy.
         for (String account : new String[]{"caltrain", "gocaltrain", "caltrainstatus"})
             Files.copy(Paths.get("src/test/resources/tweets", account + ".txt"), folder.getRoot().toPath().resolve(account + ".txt"));
@@ -80,11 +83,10 @@
                 "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET", folder.getRoot().getPath())
                 .redirectErrorStream(true).start();
         // Blocks until the server prints its first line, "listening on " followed by the port;
-        // cutting that prefix off leaves the port text, which is appended to the loopback address
-        // below.
-        String listening = new BufferedReader(new InputStreamReader(mServer.getInputStream())).readLine();
-        mApiUrl = System.getProperty(NewsDownloader.API_URL_PROPERTY);
-        System.setProperty(NewsDownloader.API_URL_PROPERTY, "http://127.0.0.1:" + listening.substring("listening on ".length()));
+        // port checks that line and gives the number appended to the loopback address below.
+        BufferedReader output = new BufferedReader(new InputStreamReader(mServer.getInputStream()));
+        String listening = output.readLine();
+        System.setProperty(NewsDownloader.API_URL_PROPERTY, "http://127.0.0.1:" + port(listening, output));
 
         // A new process starts with no news: the downloader is created anew.
         Constructor<NewsDownloader> constructor = NewsDownloader.class.getDeclaredConstructor();
@@ -100,10 +102,48 @@
 
     @After
     public void stopServer() throws Exception {
-        mServer.destroy();
-        // Waiting for the exit keeps one server process from outliving its test.
+        // There is no process when setup failed before starting it, as when a tweets file is
+        // missing.
+        if (mServer != null) {
+            mServer.destroy();
+            // Waiting for the exit keeps one server process from outliving its test.
+            mServer.waitFor();
+        }
+        // System.setProperty refuses a null value, so a property that was unset before the test
+        // is cleared instead.
+        if (mApiUrl == null)
+            System.clearProperty(NewsDownloader.API_URL_PROPERTY);
+        else
+            System.setProperty(NewsDownloader.API_URL_PROPERTY, mApiUrl);
+    }
+
+    /**
+     * The port from the server's first line, "listening on " followed by the port. Any other
+     * first line, or none because the server ended before printing, stops the test with the
+     * server's output instead of a bare exception or a broken API URL.
+     */
+    private int port(String listening, BufferedReader output) throws Exception {
+        String prefix = "listening on ";
+        if (listening != null && listening.startsWith(prefix)) {
+            try {
+                int port = Integer.parseInt(listening.substring(prefix.length()).trim());
+                if (port > 0 && port <= 65535)
+                    return port;
+            } catch (NumberFormatException e) {
+                // Reported below with the server's output.
+            }
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(listening));
+        // A server still running could keep its output open forever, so it is stopped and only
+        // its first line shown; one that has ended has closed its output, which is read to the end.
+        if (mServer.isAlive()) {
+            mServer.destroy();
+        } else {
+            for (String line = output.readLine(); line != null; line = output.readLine())
+                text.append('\n').append(line);
+        }
         mServer.waitFor();
-        System.setProperty(NewsDownloader.API_URL_PROPERTY, mApiUrl);
+        throw new IllegalStateException("The news server did not start; its output:\n" + text);
     }
 
     /**
